Callers that regenerate static pages cannot tell whether generation worked. Every failure is only logged: a missing template, a bad encoding or a template error halfway through. The callers then go on as if the page were published.

Worse, when FTP publishing is on, the file is uploaded even if rendering failed. A half-written page, or a path that was never written at all, gets pushed to the front server.

Page generation should report whether every page it attempted was fully written. A page should only be uploaded when its rendering finished cleanly. Existing callers that ignore the outcome must keep working unchanged.

Today `createHTMLInfo` is a void method that swallows every failure. If `getTemplate` fails, it logs and returns early, and the caller learns nothing. If the template is found, the method opens a `FileOutputStream` on `htmlPath`, runs `template.process`, and catches every exception from that block. The upload step then runs whenever `getIsOpen()` is true and `ftp` is not null. That check ignores whether the processing block got as far as `writer.close()`.

So a `TemplateException` thrown midway through `process` leaves a truncated file on disk, and that truncated file is then uploaded as if it were the finished page. An `UnsupportedEncodingException` from the `OutputStreamWriter` fails even earlier. Here `FileOutputStream` has already created or truncated the file, and it is still uploaded, possibly empty. The two `createHTML` overloads pass nothing back either, so the service that drives regeneration cannot count failures or tell the user a page did not publish.

The smallest change that addresses both gaps is to record, inside `createHTMLInfo`, whether rendering reached the end. I would use a local `written` flag that starts false and becomes true only after `template.process`, `flush` and `close` all return. That flag then gates the upload and becomes the method's return value. A missing template returns false straight away.

I considered throwing instead of returning a flag. That would break the existing contract that failures are logged, not thrown. It would also force every caller to add handling. Today the service calls `freeMarkerUtil.createHTML(...)` as plain statements. Changing the return type from void to boolean keeps those statements compiling and behaving exactly as before. A boolean is also the natural shape here, because the method already decides success internally. I also thought about deleting the partial file on failure. But `FileOutputStream` has already truncated the previous version, so deleting would only trade a broken page for a missing one. That is a separate decision, and I leave it out.

The five-argument `createHTML` needs to combine two results when mobile generation is enabled. Today it always renders the PC page after the mobile one, regardless of how the mobile one went, and that order and independence should stay. So I store the mobile result and the PC result in separate variables and return their conjunction. Writing `mobile && this.createHTMLInfo(...)` would short-circuit and silently skip the PC page. When mobile is disabled, the mobile result defaults to true, so the answer is just the PC result. The three-argument overload simply returns what the five-argument one returns.

For an example, take mobile enabled, where the template path derived with "_m" does not exist but the PC template does. Currently a `TemplateNotFoundException` is logged, the PC page is written and uploaded, and the caller gets nothing back. Afterwards the same logging, writing and uploading happen, and `createHTML` returns false, because the mobile page it attempted was not produced. Now take mobile disabled with a template that throws a `TemplateException` partway through. Currently the truncated HTML file is uploaded over FTP. Afterwards it is not uploaded, and the call returns false. A clean run with FTP open still uploads, using the same relative directory and file name computed from `getFrontPath()`, and returns true.

A subtle case is `writer.close()` throwing inside the try. The flag is set only after that call, so a failed final flush to disk counts as a failure and is not uploaded. Anything the finally block does after that cannot turn a failure into success, since it never touches the flag.

Comments must follow the behaviour. The class header says the class uploads "each file it writes", which should become each file it writes completely, and it should mention that `createHTML` reports the outcome. The comment above the early return for a null template should mention the false result. The new methods get short Javadoc comments. A test should pin down four things: a missing template returns false and writes nothing, a throwing template returns false and never calls the uploader, a mobile failure still lets the PC page render but makes the overall result false, and a normal render returns true.

@@ -1,7 +1,8 @@
 /*
  * Renders FreeMarker templates into static HTML files and, when FTP publishing is enabled, uploads
- * each file it writes. createHTML renders an optional mobile variant first and then the PC page,
- * both through createHTMLInfo. createHTMLInfo lazily builds a private Configuration, cloned from
+ * each file it writes completely. createHTML renders an optional mobile variant first and then the
+ * PC page, both through createHTMLInfo, and reports whether every page it attempted was written.
+ * createHTMLInfo lazily builds a private Configuration, cloned from
  * the Spring FreeMarker configuration, that loads templates from the upload/templet folder under
  * the configured upload path. Before rendering, the twelve site directives are added to the
  * caller's data map under the names templates use. Spring calls afterPropertiesSet after injection
@@ -115,12 +116,20 @@
 	 */
 	private CmsFtpUpload ftp = null;
 
-	public void createHTML(Map<String, Object> data,  String templatePath, String htmlPath) {
+	/**
+	 * Returns true when every page attempted was written completely; see the five-argument form.
+	 */
+	public boolean createHTML(Map<String, Object> data,  String templatePath, String htmlPath) {
 		// Templates are read and HTML files are written as UTF-8.
-		createHTML(data,"UTF-8",  templatePath,"UTF-8",  htmlPath);
-	}
-
-	public void createHTML(Map<String, Object> data, String templetEncode, String templatePath ,String htmlEncode, String htmlPath) {
+		return createHTML(data,"UTF-8",  templatePath,"UTF-8",  htmlPath);
+	}
+
+	/**
+	 * Returns true only when the PC page and, if mobile generation is enabled, the mobile page were
+	 * both rendered completely. A failed mobile page does not stop the PC page from being rendered.
+	 */
+	public boolean createHTML(Map<String, Object> data, String templetEncode, String templatePath ,String htmlEncode, String htmlPath) {
+		boolean mobileWritten = true;
 		//移动端页面生成
 		if(xiaoyaoConfig.getUploadConfig().getCmsFtpServer().getMobile()){
 			// Both the mobile template path and the mobile output path are derived with the "_m"
@@ -130,14 +139,19 @@
 			String mobile_templatePath = HtmlUtil.formatPath(templatePath,"_m");
 
 			//生成移动端html
-			this.createHTMLInfo(data,templetEncode,mobile_templatePath,
+			mobileWritten = this.createHTMLInfo(data,templetEncode,mobile_templatePath,
 					htmlEncode, mobile_htmlPath);
 		}
 		//pc端页面生成
-		this.createHTMLInfo(data,templetEncode,templatePath,htmlEncode,htmlPath);
-	}
-
-	public void createHTMLInfo(Map<String, Object> data, String templetEncode, String templatePath ,String htmlEncode, String htmlPath) {
+		boolean pcWritten = this.createHTMLInfo(data,templetEncode,templatePath,htmlEncode,htmlPath);
+		return mobileWritten && pcWritten;
+	}
+
+	/**
+	 * Returns true only when the template was found and processed and the file was flushed and
+	 * closed without error; only such a file is uploaded.
+	 */
+	public boolean createHTMLInfo(Map<String, Object> data, String templetEncode, String templatePath ,String htmlEncode, String htmlPath) {
 		// initfreemarkerCfg checks the field again under its lock, so concurrent first calls build
 		// the configuration only once. If loader creation failed, the field stays null;
 		// getTemplate then fails, the failure is logged below, and nothing is written.
@@ -159,10 +173,10 @@
 			log.error("createHTML，出错:{}", e);
 		}
 
-		// A missing or unparsable template ends the call here, so no file is written and nothing
-		// is uploaded.
+		// A missing or unparsable template ends the call here, so no file is written, nothing
+		// is uploaded and false is returned.
 		if (null == template) {
-			return;
+			return false;
 		}
 		File htmlFile = new File(htmlPath);
 		// 判断目录是否存在
@@ -170,6 +184,7 @@
 			htmlFile.getParentFile().mkdirs();
 		}
 		Writer writer = null;
+		boolean written = false;
 		try {
 			// The directives are put into the caller's map, so they remain there after the call
 			// and replace any entries with the same keys, such as "info" or "html".
@@ -178,6 +193,7 @@
 			template.process(data, writer);
 			writer.flush();
 			writer.close();
+			written = true;
 		} catch (UnsupportedEncodingException e) {
 			log.error("createHTML，write出错:{}", e);
 		} catch (FileNotFoundException e) {
@@ -200,7 +216,8 @@
 			}
 		}
 
-		if (xiaoyaoConfig.getUploadConfig().getCmsFtpServer().getIsOpen() && null!=ftp) {
+		// A file left partly written by a failed rendering is not uploaded.
+		if (written && xiaoyaoConfig.getUploadConfig().getCmsFtpServer().getIsOpen() && null!=ftp) {
 			String rootpath = xiaoyaoConfig.getWeb().getFrontPath();
 			// The upload target is htmlPath with the front path removed, split at the last
 			// separator. With front path "/var/www" and htmlPath
@@ -211,6 +228,7 @@
 			String filename = htmlPath.substring(htmlPath.lastIndexOf(File.separator) + 1, htmlPath.length());
 			ftp.uploadFile(xiangduiLujing, filename, htmlPath);
 		}
+		return written;
 	}
 
 	private synchronized void initfreemarkerCfg() {
